The in-app web screen breaks on links that are not ordinary web pages. When a page links to a phone number, an email address, a text message or an app store entry, the WebView tries to load the link itself. The user then sees an error page in place of the content, and the dialer or mail app never opens. Banner and campaign pages commonly use such links, so they should open in the right app on the device while the current page stays in place. On devices below Android 7 the link hook is never called today, so those devices need the same behaviour. If no app can handle a link, the user should get a short message rather than nothing.

The screen sets its own WebViewClient in initListener. The only link hook there is the override of shouldOverrideUrlLoading that takes a WebResourceRequest. It logs view.getUrl(), which is the page already showing rather than the link being followed, and then returns super.shouldOverrideUrlLoading(view, request). The default WebViewClient returns false, so every navigation is left to the WebView, whatever its scheme.

For http and https this is right. For a link like tel:4001234567 it is not. Chromium's WebView cannot load that scheme and shows its net::ERR_UNKNOWN_URL_SCHEME error page in place of the banner page. The user sees an error and the dialer never opens. The same happens for mailto:, sms:, market: and any custom app scheme a campaign page might use. The screen opens whatever H5 address a home banner carries, so such links are likely to appear.

There is a second gap. The WebResourceRequest overload of shouldOverrideUrlLoading exists only from API 24. On older devices the WebView calls the String overload, which the anonymous client does not override. Any handling placed only in the request overload would therefore miss those devices, so both overloads have to be covered.

I plan to put the logic in the String overload and make the request overload delegate to it with request.getUrl().toString(). I considered doing it the other way round, or giving both overloads their own checks. The trouble is that on API 24 and later the default request overload calls the String overload. If the request overload checked the link and then fell back to super, the check and the log would each run twice for the same navigation. With delegation there is one code path on every API level and one log line per navigation. The existing log call stays exactly as it is and simply moves into the String overload. The String overload is deprecated, so it gets @SuppressWarnings("deprecation").

The decision itself goes into a private helper, openOutsideWebView(Uri). It returns true when it has dealt with the link outside the WebView, and the overload then returns true so the WebView does not load it. When it returns false, the overload returns super exactly as today. Keeping this out of the anonymous class keeps the client short, and the helper can also be tested on its own.

Choosing which schemes stay in the WebView is the delicate part. An allow-list of schemes to send out, such as tel, mailto and sms, would miss every app-specific scheme a page might use. So I take the opposite approach: schemes the WebView can render stay inside it, and everything else goes to the system. The list of schemes that stay is http, https, about, javascript, data, file and blob. That covers real pages, about:blank, script URLs, inline data, local assets and blob downloads, which a page may legitimately navigate to. The list is a private static final String array next to the two existing fields. A small isWebScheme helper compares each entry with equalsIgnoreCase, because scheme case is not guaranteed. A link whose Uri has no scheme at all also stays in the WebView, to be safe. Links handed to this hook are normally absolute, so that case should be rare.

For the external launch I build an Intent with ACTION_VIEW and the link's Uri, and add CATEGORY_BROWSABLE. This is what a browser does for the same link, so only activities that declare they can be opened from web links are matched. Dialers, mail apps, SMS apps and store apps all declare this for their schemes. I use ACTION_VIEW for mailto too rather than treating it specially. Mail clients register a browsable VIEW filter for mailto, and one action keeps the helper simple.

startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example a tablet with no dialer or an app scheme whose app is not installed. I catch it, log it with LogUtils.e in the same style as the existing "====返回成功" message, and show a short Toast saying no app can open the link. The helper still returns true in that case. Returning false would only send the WebView to the same error page this change is meant to remove, and keeping the current page is the better result.

To check behaviour on concrete inputs, take tel:4001234567 first. Under the present lines, on API 24 and later the request overload logs the current page and returns false, the WebView tries the link and the error page appears. On older devices no override runs at all, with the same result. Under the new lines the scheme is "tel", which is not in the list. The dialer opens with the number, the hook returns true and the banner page stays on screen, on every API level.

Now take an ordinary https link to another page on the same site. Under the present lines it returns false and loads in the WebView. Under the new lines the scheme "https" is in the list, openOutsideWebView returns false, the overload returns super (false), and the page loads in the WebView just as before. The initial loadUrl(html) in setViewsValue does not pass through shouldOverrideUrlLoading, so the start page behaves as it does now. show still prefixes "http://" onto addresses without a web scheme, and I leave that alone. The JavaScript bridge and exitQuiz are unaffected.

Outside the client, the imports need ActivityNotFoundException, Intent, Uri and Toast, all from the Android SDK the file already builds against. The comment at the top of the file describes what the screen does, so it needs a sentence about links with other schemes being handed to system apps, with a message when none can take them. The static show(Context, String, String) method and the extras keys stay as they are, so the banner caller and the launch through open(HtmlAct.class, bundle) work unchanged. The test that looks for HtmlAct among the started activities is unaffected, because the screen's own launch does not change.

A test should confirm a few things. isWebScheme accepts http, HTTPS and about but rejects tel and mailto. The client returns true for a tel: link and starts an ACTION_VIEW intent with that Uri and the BROWSABLE category. It returns false for an https link and starts nothing. When no activity resolves, it still returns true and shows the message rather than letting the exception escape. A Robolectric run at an SDK level below 24 should also show that the String overload alone triggers the same handling.

One edge case I accept is a page that redirects straight to an app scheme while it is first loading. The WebView then stays on whatever it had already drawn. That is still better than the error page it shows today.

@@ -2,12 +2,17 @@
  * Screen that loads a web page in the base activity's WebView, with an optional title bar. show
  * packs the URL and title into extras under "key_string" and "key_string_ii", and init reads them
  * back. setViewsValue then sets the title, registers a JavaScript bridge named "android" and loads
- * the URL. The page can close the screen by calling exitQuiz on that bridge.
+ * the URL. The page can close the screen by calling exitQuiz on that bridge. Links whose scheme
+ * the WebView cannot load (tel:, mailto:, sms:, app schemes...) are handed to a system app; when
+ * no app can take them a short message is shown and the current page stays.
  */
 package com.zalsafen.fineartstudent.ui.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.base.ui.activity.BaseWebActivity;
 import com.base.util.HtmlJumps;
@@ -30,6 +36,11 @@
 public class HtmlAct extends BaseWebActivity {
     public String html = "";
     public String title = "";
+
+    /**
+     * 由WebView自己加载的链接协议，其他协议（tel:、mailto:、sms:等）交给系统应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
     @Override
     public int getWebViewId() {
@@ -64,10 +75,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // API 24+ entry point; shares the handling of the String overload below so that
+                // every link is checked and logged once on all API levels.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("bugs", "htmlact mUrl======>>>" + view.getUrl());
-                // This override only logs the current URL and returns the default WebViewClient
-                // result, so the WebView still loads the link itself.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Web links stay in the WebView; other schemes are opened by a system app and the
+                // current page is kept.
+                if (!TextUtils.isEmpty(url) && openOutsideWebView(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -118,6 +140,36 @@
     }
 
 
+    /**
+     * WebView无法加载的链接（tel:、mailto:、sms:等）交给系统中能处理的应用打开
+     *
+     * @return true 表示链接已在WebView之外处理，WebView不再加载
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("====没有应用可以打开: " + uri);
+            Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
